On the collapsing app bar screen, the toolbar title has only two colours. It stays white through every intermediate position and snaps to dark grey once the bar is fully collapsed. The menu icons on the same toolbar are never recoloured, so they can clash with the title.

The title and the menu icons should share one colour that follows the scroll. It should be white for the first half of the collapse, then shift smoothly to the existing dark grey, reaching it when fully collapsed. Menus created later must match too. The per-state debug log output can go.

The toolbar title is recoloured from a state listener that distinguishes three cases. EXPANDED sets Color.WHITE, COLLAPSED sets 0xff333333, and everything else sets Color.WHITE again. The middle branch therefore gives the same result as the expanded one, and the only visible event is a jump between white and dark grey at the very end of the scroll. On a screen whose whole purpose is to try out a collapsing bar, that jump is the weakest part.

The second gap is the menu. onCreateOptionsMenu inflates menu_help, and the header comment says mToolbar serves as the support action bar, so those items sit beside the title. The listener only ever calls setTitleTextColor. Whatever colour the icons have when they are loaded is the colour they keep, which can match the title at one end of the scroll at most.

The cause of both is that the listener works with a named state and not with a position. A State value cannot say how far through the collapse the bar is, so no extra branch there would produce a gradual change. I need the raw offset, and AppBarLayout already provides it through its own OnOffsetChangedListener, together with getTotalScrollRange. Dividing the absolute offset by the range gives a collapsed share between 0 and 1. That is all the colour needs, so the state listener import has no further use here.

I considered keeping the three states and animating the title whenever the state flips. That would start the fade only once the bar has already collapsed, and it would run on its own clock while the finger does something else. Deriving the colour from the offset has no such timing problem: the same position always gives the same colour in both directions, and nothing needs cancelling when the user reverses halfway.

The fade should not begin at the first pixel. While most of the header is still open, the title probably lies over the header's own background, where the present code deliberately keeps it white. I keep that for the first half of the range and spend the second half going from white to 0xff333333. The halfway point is a judgement about looks, so it belongs in a named constant beside the two end colours, where it is easy to tune.

Take a scroll range of 400 pixels. At offset -100 the share is 0.25, and the title is white under both versions. At offset -300 the share is 0.75; if the present listener reports an intermediate state there, it sets white, while the new calculation is halfway through its fade. Each channel goes from 255 towards 51, so half of that distance gives 153, and the colour is 0xff999999. At -400 the share is 1 and each channel lands exactly on 51, which is the same 0xff333333 the collapsed branch uses today.

A range of zero needs care, because the division would give NaN or infinity in floating point. A bar that cannot scroll has nothing to collapse, so I treat it as expanded and leave it white. I also clamp the fade to the span from 0 to 1. That handles the first half, where the raw value is negative, and it protects the channel arithmetic should an offset briefly exceed a range that has just changed during layout.

Offset callbacks arrive many times during a scroll, and for the first half of the range they all produce the same white. I remember the last colour and do the work only when it differs. This has a consequence: the first callback on an expanded bar would now be skipped, whereas the present expanded branch sets white explicitly. So the title has to receive the remembered colour directly in initViews, before the listener is attached.

The remembered colour also settles the ordering problem with the menu. Menu creation and offset callbacks are independent, so a menu can be built, or rebuilt, while the bar is already collapsed. If icons were tinted only from the listener, such a menu would keep its loaded colours until the next scroll. Applying the remembered colour at the end of onCreateOptionsMenu closes that hole. Doing it after the superclass call also covers any items added there, and the order of inflation stays as it is.

Icons can be absent, so items without one are passed over; a text-only item keeps its text colour. Drawables loaded from the same resource can share state, so I call mutate before setting the filter, otherwise the tint could leak to other screens using the same icon. SRC_IN replaces the icon's colours and keeps its shape, which suits flat glyphs; I still have to check that the icons in menu_help are of that kind. The overflow button is not a menu item, and I leave it alone.

The generated view binding takes this class as its target, so the three bound fields keep their names and types. The header comment needs updating, since it speaks only of the title. The state log lines disappear with the branches that wrote them. A test should pin down white at shares 0 and 0.5, 0xff999999 at 0.75 and 0xff333333 at 1, the zero range staying white, and a menu created while collapsed coming up with dark icons straight away.

@@ -1,13 +1,16 @@
 /*
  * Test screen for a collapsing app bar. It hides the host activity's own toolbar and title bar,
  * and puts the fragment's mToolbar in their place as the support action bar. A listener then
- * recolours that toolbar's title as the app bar expands and collapses. initViews needs the bound
+ * fades that toolbar's title and menu icons between white and dark grey, following the scroll
+ * offset of the app bar. initViews needs the bound
  * views and an AtyEmpty host, and initData needs an AppCompatActivity host. The help menu is
  * inflated into whichever action bar is active.
  */
 package com.evlavo.fund.other;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -21,8 +24,6 @@
 
 import com.evlavo.fund.base.AbsHbFrag;
 import com.evlavo.fund.base.aty.AtyEmpty;
-import com.evlavo.fund.property.AppBarStateChangeListener;
-import com.evlavo.lib.utils.LogUtils;
 
 import evlavo.android.palmfund.R;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbar;
     @BindView(R.id.appbar) AppBarLayout              mAppbar;
     @BindView(R.id.toolbar_property) Toolbar               mToolbar;
+
+    // 标题和菜单图标的颜色：展开为白色，折叠为深灰
+    private static final int   EXPANDED_COLOR  = Color.WHITE;
+    private static final int   COLLAPSED_COLOR = 0xff333333;
+    /** Share of the scroll range that passes before the colour starts to change. */
+    private static final float FADE_START      = 0.5f;
+
+    /** Current title colour, kept so that a menu created later gets the same one. */
+    private int mContentColor = EXPANDED_COLOR;
 
     @Override protected int getLayoutId() {
         return R.layout.frag_property_layout_new;
@@ -61,21 +71,19 @@
 
         // 隐藏标题展示
         collapsingToolbar.setTitleEnabled(false);
-        // Only the COLLAPSED state gives a dark title (0xff333333). EXPANDED and every
-        // intermediate state keep the title white.
-        mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        mToolbar.setTitleTextColor(mContentColor);
+        // The colour depends only on the scroll position, so it is the same in both directions.
+        mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) { // 展开状态
-
-                    LogUtils.d("SSS", "State.EXPANDED");
-                    mToolbar.setTitleTextColor(Color.WHITE);
-                } else if (state == State.COLLAPSED) {  // 折叠状态
-                    LogUtils.d("SSS", "State.COLLAPSED");
-                    mToolbar.setTitleTextColor(0xff333333);
-                } else {  // 中间状态
-                    LogUtils.d("SSS", "State.OTHer");
-                    mToolbar.setTitleTextColor(Color.WHITE);
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // 没有可折叠的距离时按展开状态处理
+                float collapsed = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+                int color = contentColorAt(collapsed);
+                if (color != mContentColor) {
+                    mContentColor = color;
+                    mToolbar.setTitleTextColor(color);
+                    tintIcons(mToolbar.getMenu(), color);
                 }
             }
         });
@@ -96,6 +104,33 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_help,menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // The app bar may already be collapsed when the menu is created.
+        tintIcons(menu, mContentColor);
+    }
+
+    /**
+     * @param collapsed 0 when the app bar is fully expanded, 1 when it is fully collapsed
+     */
+    private static int contentColorAt(float collapsed) {
+        float fade = Math.max(0f, Math.min(1f, (collapsed - FADE_START) / (1f - FADE_START)));
+        return Color.rgb(
+                blend(Color.red(EXPANDED_COLOR), Color.red(COLLAPSED_COLOR), fade),
+                blend(Color.green(EXPANDED_COLOR), Color.green(COLLAPSED_COLOR), fade),
+                blend(Color.blue(EXPANDED_COLOR), Color.blue(COLLAPSED_COLOR), fade));
+    }
+
+    private static int blend(int from, int to, float fade) {
+        return from + Math.round((to - from) * fade);
+    }
+
+    private static void tintIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // mutate 避免影响其他页面共用的图标
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
 }
